FragmentContainerHelper can only move the indicator with an animation. When a screen opens on a tab other than the first, for example after a configuration change or a deep link, calling handlePageSelected makes the bar sweep across from tab 0. With the overshoot interpolator several screens use, it also bounces past the target. Callers need a way to put the bar on a tab at once, which also stops any sweep already running. They also need to read back which tab the helper currently considers selected, so it can be saved and restored.

The helper keeps the selected index in lastSelectedIndex, which starts at 0, alongside the running scrollAnimator. It has one public way to change it, handlePageSelected(int). When the index changes and no animation is running, that method sends SCROLL_STATE_SETTLING. It then sends onPageSelected and starts a ValueAnimator from the old position to the new index. Each frame becomes an onPageScrolled call, and the end listener reports SCROLL_STATE_IDLE, but only if the animator is still the current one. So every selection, including the first one a screen makes to restore a saved tab, is a visible sweep.

Take a screen that restores tab 2 on a fresh helper. Today handlePageSelected(2) sends SETTLING and onPageSelected(2), then animates 0 → 2 over the duration. The frames arrive as onPageScrolled(0, f, 0), then (1, f, 0), and so on. Several screens set an OvershootInterpolator(2.0f) and a 300 ms duration. For them the animated value runs past 2.0 before settling, so the bar overshoots tab 2 while the screen is still appearing. There is no way to avoid this, and no way to ask the helper which index it last settled on.

I want an overload, handlePageSelected(int selectedIndex, boolean smooth). The existing single-argument method delegates to it with true, so every current caller keeps exactly today's behaviour. With smooth false, a private jumpTo does the following. It stops any running animation. It sends SETTLING only if nothing was running. It sends onPageSelected unless the index is unchanged, then a single onPageScrolled(selectedIndex, 0f, 0) and IDLE. Finally it records the index. For the fresh helper restoring tab 2, the calls become SETTLING, onPageSelected(2), onPageScrolled(2, 0, 0), IDLE, and lastSelectedIndex is 2 afterwards. That is the same final state the animation would have reached, with no frames in between.

I considered two alternatives. One is a caller using setDuration(0) before the first selection. That still runs through the animator and interpolator, and every caller would have to remember to reset it. The other is a separate setter for the initial index. That would not help mid-life jumps, and it would leave the indicator itself uninformed, since only lastSelectedIndex would change. A boolean on the selection call matches how ViewPager2.setCurrentItem(item, smoothScroll) is usually driven, so a caller can pass the same flag to both.

The cancellation path needs care. The existing code nulls scrollAnimator before calling cancel(), because cancel() fires onAnimationEnd synchronously. The end listener's check scrollAnimator == animator then fails, so no premature IDLE is sent. The jump needs exactly the same dance. I will move it into a small private stopRunningAnimation() used by both paths. In the smooth path it is called after reading getAnimatedValue, so the "start from where the bar is now" behaviour stays. In the jump path the listener stays silent and jumpTo sends IDLE itself. Consider an animation from 0 to 2 sitting at 0.8 when handlePageSelected(1, false) arrives. The running animator is cancelled without IDLE and no second SETTLING is sent. Then come onPageSelected(1), onPageScrolled(1, 0, 0) and a single IDLE, and lastSelectedIndex becomes 1.

There are edge cases around the early return. The smooth path keeps returning when the index equals lastSelectedIndex; lastSelectedIndex already holds the target of a running animation, so that is still right. The jump returns only when the index is equal and nothing is running. A non-smooth call for the index an animation is already heading to should still snap the bar there and end the animation. In that case onPageSelected is skipped, because the indicator was already told at the start of the animation. A first non-smooth call for 0 on a fresh helper does nothing, which matches the indicator's own default position.

For reading the state back, a getSelectedIndex() returning lastSelectedIndex is enough. It reports the target immediately, even while an animation toward it runs, which is what a caller saving instance state wants. The class comment should mention that a selection can also be applied at once. The setters for duration and interpolator are unaffected, since a jump never uses them.

A test with a mocked MagicIndicator should pin down the exact call sequence for a jump from idle. It should also check that a jump during an animation produces exactly one IDLE and no second SETTLING. Another case is that a later smooth selection after a jump animates from the jumped-to index. Finally, handlePageSelected(int) should still produce the same sequence as before.

@@ -13,6 +13,7 @@
 /**
  * Moves a MagicIndicator to a tab chosen without a swipe (a tab click): it is told the new page at
  * once and then scroll events carrying the bar from the last page to the new one over the duration.
+ * A selection that is not smooth puts the bar on the new page at once, for example to restore a tab.
  */
 public class FragmentContainerHelper {
     private final MagicIndicator magicIndicator;
@@ -26,6 +27,18 @@
     }
 
     public void handlePageSelected(int selectedIndex) {
+        handlePageSelected(selectedIndex, true);
+    }
+
+    /**
+     * Selects {@code selectedIndex}; with {@code smooth} false the bar is placed on it without an
+     * animation, and an animation still running is stopped where it would have ended.
+     */
+    public void handlePageSelected(int selectedIndex, boolean smooth) {
+        if (!smooth) {
+            jumpTo(selectedIndex);
+            return;
+        }
         if (lastSelectedIndex == selectedIndex) {
             return;
         }
@@ -33,9 +46,7 @@
         if (scrollAnimator != null) {
             // a click during the animation starts from where the bar is now
             from = (float) scrollAnimator.getAnimatedValue();
-            ValueAnimator running = scrollAnimator;
-            scrollAnimator = null;
-            running.cancel();
+            stopRunningAnimation();
         } else {
             magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
         }
@@ -62,6 +73,33 @@
         lastSelectedIndex = selectedIndex;
     }
 
+    private void jumpTo(int selectedIndex) {
+        if (lastSelectedIndex == selectedIndex && scrollAnimator == null) {
+            return;
+        }
+        if (scrollAnimator != null) {
+            stopRunningAnimation();
+        } else {
+            magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
+        }
+        if (lastSelectedIndex != selectedIndex) {
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        lastSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Cancels the running animation without its end listener reporting the idle state; that is
+     * left to the caller, which replaces the animation.
+     */
+    private void stopRunningAnimation() {
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        running.cancel();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -69,4 +107,8 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
+
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
 }
